Once a user picks another entry in the language list, nothing on screen shows which language the app is still running in. The check mark moves to the new choice, and the row of the language in use looks like every other row. Users who change their mind must remember where they started.

The native name of the current language should stand out in bold, whichever row is checked. Other rows should look as they do now, also after scrolling. This should be on by default, and a screen should be able to turn it off.

The binding code knows about two languages but shows only one. It starts from selectedLanguage and asks LanguageManager for the current language only when selectedLanguage is null. The result, selected, decides whether the row's CheckBox is checked. As soon as a code is selected, the current language is not consulted at all, so no row can say that it is the one in use.

In practice the fallback matters little after start-up. LanguageSettingActivity passes the current language to setSelectedLanguage right after it creates the adapter, so the screen probably opens with the right row checked. The information is lost at the first tap on a different row, which is exactly when the user might want to go back.

Take a current language of "en" and a user who taps "fr". Under the present lines, selected is "fr", the "fr" row is checked, and the "en" row is unchecked with a plain native name, just like "de". With the new lines, currentLanguage is "en" and selected is still "fr". The "fr" row is checked and plain, the "en" row is unchecked and bold, and "de" is unchecked and plain. If selectedLanguage is null, selected becomes "en" as it does today, so the "en" row is both checked and bold.

I therefore read getCurrentLanguage on every bind and keep it apart from the selection. The old if block then shrinks to an elvis expression with the same result for the check mark. The cost is one extra getCurrentLanguage call per row when a selection exists. I expect that call to be cheap, but its implementation is worth a quick look. I prefer this to storing the current language when the adapter is created, because a stored value could go stale if the app language changes while the adapter lives.

For the emphasis itself, the obvious route is to change the TextView's typeface, but rows are recycled. A view that once showed "en" would stay bold when it is bound to "de", unless every bind also restored the normal style, and restoring it would mean guessing which style the layout set. A StyleSpan belongs to the text instead of the view. The next bind calls setText with a fresh name, so the bold disappears without any reset. It also leaves the layout's own typeface alone. If the layout already makes this label bold, the marker would not be noticeable, so the layout has to be checked.

I only mark tv_language_native. The tv_language label is written only when resId is not null, so a recycled view can keep its previous text there, and a span on that text would survive with it. The native label is set on every bind, which makes it the safe place. The span is applied to label.text after setText, so the helper does not depend on what getLanguageName returns. An empty name gives a span of length zero and nothing to see.

Some screens may not want the marker, for example one where the current language is only a default that nobody has chosen yet. A boolean that starts as true covers this. Its setter, setCurrentLanguageMarked, redraws only when the value really changes, and it does not touch the selection or call the listener, because the user has chosen nothing. Existing callers need no change, but they do get the bold name, which is the wanted effect. The class comment describes what a bind does, so it has to mention the marker too.

A test should bind rows with current language "en" and selection "fr", then check that only the "en" native name carries a bold StyleSpan and only "fr" is checked. It should then rebind the "en" holder to "de" and find no span left. A third case should call setCurrentLanguageMarked(false), rebind "en" and expect plain text with the check mark unaffected. Bold text is not something a screen reader announces, so this helps sighted users only; a spoken hint would need a translated string and is a separate matter.

@@ -1,13 +1,18 @@
 /*
  * Shows language codes as a checkable list and tracks one selected code. Each bind compares the
  * row's code with the adapter's selection, falling back to LanguageManager's current language
- * while nothing is selected, and fills both labels from LanguageManager's maps. A row click calls
- * setSelectedLanguage, which stores the code, notifies the listener and redraws all rows. Items
- * are typed Any, but each must be a String because bind casts it.
+ * while nothing is selected, and fills both labels from LanguageManager's maps. The native name of
+ * the current language is bold, whichever row is checked, unless setCurrentLanguageMarked turns
+ * that off. A row click calls setSelectedLanguage, which stores the code, notifies the listener
+ * and redraws all rows. Items are typed Any, but each must be a String because bind casts it.
  */
 package net.veldedor.videodownloaderapp.language
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +26,15 @@
     EasyRecyclerAdapter<Any>(null) {
     private var selectedLanguage: String? = null
     private var selectionListener: SelectionListener? = null
+    private var currentLanguageMarked: Boolean = true
 
     override fun createItemView( parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.holder_language, parent, false)
     }
 
     override fun onBindData(holder: EasyViewHolder<*>,data: Any, position: Int) {
-        var selected = this.selectedLanguage
-        if (selected == null) {
-            selected = LanguageManager.instance.getCurrentLanguage()
-        }
+        val currentLanguage = LanguageManager.instance.getCurrentLanguage()
+        val selected = this.selectedLanguage ?: currentLanguage
         val language = data as String
         val selectCheck=holder.itemView.findViewById<CheckBox>(R.id.cb)
         selectCheck.isChecked = language == selected
@@ -39,7 +43,11 @@
         if(resId!=null){
             holder.itemView.findViewById<TextView>(R.id.tv_language).setText(resId)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_language_native).setText(LanguageManager.getLanguageName(language))
+        val nativeLabel = holder.itemView.findViewById<TextView>(R.id.tv_language_native)
+        nativeLabel.setText(LanguageManager.getLanguageName(language))
+        if (currentLanguageMarked && language == currentLanguage) {
+            markAsCurrent(nativeLabel)
+        }
 
         holder.itemView.setOnClickListener (LanguageItemClickListener(this,language))
     }
@@ -63,6 +71,22 @@
         this.selectionListener = listener
     }
 
+    // The bold style is a span on the text, not the view's typeface, so the setText of the next
+    // bind drops it when the row is recycled.
+    private fun markAsCurrent(label: TextView) {
+        val marked = SpannableString(label.text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = marked
+    }
+
+    // Only changes how the current language looks; the selection and its listener are not touched.
+    fun setCurrentLanguageMarked(marked: Boolean) {
+        if (currentLanguageMarked != marked) {
+            currentLanguageMarked = marked
+            notifyDataSetChanged()
+        }
+    }
+
     fun getSelectedLanguage(): String? {
         return selectedLanguage
     }
